On the message screen, "mark all as read" and "delete" fail silently. When the server answers either request with an app error, the loading dialog comes and goes and nothing else happens. The list stays as it was and the user is not told why. The user will probably tap again or assume the action worked.

When either action fails, the user should see the server's error message. If the server sends no usable text, nothing extra should appear. The single-item "mark read" on tapping a row should stay quiet. Loading the list should keep its current failure path.

Two methods in the presenter handle deliberate user actions: `bike_exception_clear` for "mark all read" and `del` for deleting one message. Both pass a `LoadingDialog` to the `AppRemoteSubscriber`. On success both call `get().allReadSuccess()`, and `del` also shows the `delete_success` toast first. Both `onAppErrorCode` overrides are empty, and the doc comment on `del` says so plainly: "Errors are ignored."

That means a failed request gives the user nothing to look at. The dialog is shown for the request and the subscriber probably dismisses it when the request ends. The list is not refreshed, no message appears, and the row the user meant to delete is still there. From the user's side, a failed delete looks the same as a tap that did nothing. That is the gap I want to close.

The subscriber already receives an `errorMessage` string from the server in `onAppErrorCode`, so the text to show is already at hand. I will put a small private helper at the bottom of the class. It takes that string and shows it as a long toast. The two empty overrides in `bike_exception_clear` and `del` will call it. The helper is private, so nothing outside the presenter gains a new name. `PromptActivity` still calls `bike_exception_clear()` and `del(id)` exactly as it does now.

I am leaving the other two request methods alone on purpose. `msg_hot_clear` runs as a side effect when a row is tapped, and its comment says the row simply stays as it was on error. A toast there would pop up while the user is opening a message they asked to read, which is noise rather than help. `bike_list` already has a failure path through `get().setFail()`, which the view owns. Adding a toast there would double up with whatever the view shows for a failed load.

How should the text be shown? The file already calls `ToastUtils.showLong(R.string.delete_success)`, but only with a string resource id. Whether that utility also takes a plain `String` still has to be checked. I would rather not rely on an overload I have not confirmed. The platform's `android.widget.Toast` is certain to take a `CharSequence`, so the helper uses `Toast.makeText(..., errorMessage, Toast.LENGTH_LONG).show()`. That needs one new import next to the existing `android.view.View`. For the context it uses `get().getBaseActivity()`, which the same methods already pass to `new LoadingDialog(...)` and so is a usable context. A long duration matches the `showLong` call used for the success case.

Threading is not a concern. Every chain ends with `.observeOn(AndroidSchedulers.mainThread())` right before `.subscribe`, so `onAppErrorCode` probably runs on the main thread, and a toast must be shown from a looper thread. The chains in `bike_exception_clear` and `del` also use `.compose(get().getBaseActivity().bindToLifecycle())`. If the activity is destroyed while a request is in flight, the subscription is disposed and the error callback should not fire. So the helper should not meet a dead activity in normal use, and I am not adding any guard for that.

The one edge case worth handling is the message itself. A server error might come with an empty or whitespace-only message, or none at all. A blank toast is worse than no toast, so the helper returns early when `errorMessage` is null or trims to empty. In that case the behaviour matches today's. I am not inventing a fallback text. No suitable string resource appears in this file, and I do not want to assume one exists in the resources.

Nothing on the success path changes. `del` still shows `delete_success` and then calls `allReadSuccess()`, and `bike_exception_clear` still calls `allReadSuccess()`. On failure, neither calls `allReadSuccess()`, so the list is not scrolled or refreshed, which is the same as now. The `errorCode` argument stays unused. It means something to the server but not to the user, and the message is what the user can act on.

Three comments become false and need mending. The doc on `del` must say that an app error now shows the server's message. The doc on `bike_exception_clear` gets the same sentence. The header comment, which says both actions "finish with allReadSuccess", must say that they do so on success and that an app error shows a toast with the server's message.

Two examples. Suppose the user deletes the message with id "42" and the server answers with an app error carrying the text "record not found". Today the dialog appears and goes away, the row stays, and nothing else happens. Afterwards the same sequence ends with a long toast reading "record not found", and the row still stays because the list is not refreshed. Now suppose "mark all read" fails with an empty message. Today nothing is shown. Afterwards nothing is shown either, because the helper returns before building a toast.

A test should fake the API to return an app error for `del_bike_exception`. It should check three things: a toast with exactly the server's message appears, `allReadSuccess` is never called, and `delete_success` is not shown. The same setup for `bike_exception_clear` should show the toast without calling `allReadSuccess`. A third case should feed a blank or null message and check that no toast appears. A regression case should confirm that an error from `msg_hot_clear` still leaves the item's `read` field and marker untouched and shows nothing.

@@ -2,11 +2,13 @@
  * Sends PromptActivity's requests through mApi.getReq(): the message page, marking one message
  * read, marking all read, and deleting one message. Each request switches to the main thread
  * before its subscriber runs. Results go back to the view returned by get(). Marking all read and
- * deleting both finish with allReadSuccess, and bike_list finishes with setSuccess or setFail.
+ * deleting both finish with allReadSuccess on success; on an app error they show the server's
+ * message as a toast instead. bike_list finishes with setSuccess or setFail.
  */
 package com.jalrofen.bikewise.pro.modules.car.prompt;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrofen.bikewise.pro.R;
 import com.jalrofen.bikewise.pro.base.common.BasePresenter;
@@ -76,7 +78,8 @@
 
     /**
      * A new LoadingDialog goes to the subscriber for this request. A success calls allReadSuccess,
-     * which scrolls the list to the top and refreshes it.
+     * which scrolls the list to the top and refreshes it. An app error shows the server's message
+     * as a toast and leaves the list as it is.
      */
     public void bike_exception_clear() {
         mApi.getReq().bike_exception_clear()
@@ -91,14 +94,15 @@
 
                     @Override
                     protected void onAppErrorCode(int errorCode, String errorMessage) {
-
+                        showActionError(errorMessage);
                     }
                 });
     }
 
     /**
      * A success shows the delete_success toast and then calls allReadSuccess, which scrolls to the
-     * top and refreshes the list. Errors are ignored.
+     * top and refreshes the list. An app error shows the server's message as a toast and leaves
+     * the list as it is.
      */
     public void del(String id) {
         mApi.getReq().del_bike_exception(id)
@@ -114,9 +118,20 @@
 
                     @Override
                     protected void onAppErrorCode(int errorCode, String errorMessage) {
-
+                        showActionError(errorMessage);
                     }
                 });
     }
 
+    /**
+     * Tells the user why a deliberate action (mark all read, delete) failed, using the server's
+     * message. A null or blank message shows nothing, so the screen behaves as before.
+     */
+    private void showActionError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(get().getBaseActivity(), errorMessage, Toast.LENGTH_LONG).show();
+    }
+
 }
